Path strings with consecutive relative commands come out in the wrong place. FontNameParser measures every relative coordinate from the last absolute point, so in "m10,20r5,5r5,5e" both relative lines end at 15,25 and the second one collapses onto the first. The same happens when one relative command letter is followed by several sets of numbers. Each relative command should start where the one before it ended, with all points of a single curve measured from that curve's start. A relative command with too few numbers should not move the position. Absolute coordinates, run types and run counts must stay as they are.

The parser turns a path string into runs and a flat list of coordinates, and relative numbers are made absolute as they are read. That happens in flushSegment. When atPrefixed is set, the value gets eastAsiaValue added on even positions and latinValue on odd ones. When it is not set, the value is stored into one of those two fields. So the two fields, despite their names, hold the x and y of the last point given in absolute form.

The trouble is that only the absolute branch writes them. A relative coordinate is computed from the stored point, goes into entryList, and leaves the stored point where it was. The next relative command therefore starts from the same old base, as if the previous one had never been drawn. One relative line between absolute ones is fine, which is probably why the gap is easy to miss. Two in a row are not.

Take "m10,20r5,5r5,5e". The absolute pair sets the stored values to 10 and 20. The first relative pair gives 15,25. flushWord then resets segmentCount and sets atPrefixed again for the second "r", and since the stored values are still 10 and 20, the second pair is 15,25 as well. The shape loses a segment. With the position carried forward, the first pair is still 15,25 and the second becomes 20,30.

The obvious small fix is to write the sum back to eastAsiaValue or latinValue in the relative branch. That works for commands with one point, but breaks those with several. The count comment in flushWord speaks of 6 segments with 3 points per command, which is the shape of a curve: two control points and an end point. All three are offsets from where the curve starts. If the base moved after every number, the second control point would be measured from the first, and every relative curve that comes out right today would be bent.

So the base may only move when a whole command has been read, and for that I need to know how many points the command takes. PathCommand already answers this through pointsPerCommand, which scaleForRatio uses to work out the run's count. I want to use the same number for both purposes, so that the count and the position cannot disagree about where one command ends and the next begins.

This also suggests where the work belongs. At present a run's information is handled in two places: flushSegment resolves coordinates one by one, and flushWord later goes back to fill in the previous run's count. I would rather have flushSegment only collect the parsed entries in a pending list, and have a single step, closeRun, finish the run when the next word arrives. At that point the command, its mode and all its numbers are known, so segmentCount is no longer needed as a field; the size of the pending list says the same thing.

closeRun sets the count exactly as before, from half the number of segments, then hands the entries on in one of two ways. Absolute entries go to entryList as the same objects, and each one updates penX or penY according to its position in the run. That matches what the present absolute branch does, including for a run with an odd number of segments, where only x takes the last value.

Relative entries are resolved against penX and penY, which stay fixed while one command is being read. The latest sums are kept in endX and endY, and when the number of segments read reaches a multiple of twice the points per command, the pen moves there. For a one-point command that is after every pair; for a three-point curve it is after every sixth number.

A curve example shows why this matters. After "m0,0", the input "v0,10,10,20,20,20,0,10,10,20,20,20" holds two equal curves in one run. Today both give 0,10, then 10,20, then 20,20. Assuming "v" takes three points, the first curve is unchanged, the pen then moves to 20,20, and the second curve gives 20,30, then 30,40, then 40,40.

An incomplete relative command needs a decision. The count is an integer division, so leftover numbers do not add a command to the run. I let the position follow the same rule: the leftover entries are still resolved and added to the list, so the list keeps its length, but the pen stays at the end of the last full command. If pointsPerCommand ever returned zero for a relative word, the guard keeps the remainder from dividing by zero and the pen simply does not move, which is what happens today.

Some things I leave alone on purpose. The relative branch builds a new entry from the sum only, so anything else the parsed entry carried is dropped; that remains true, and how a reference such as "@3" should behave as an offset is a separate question. A run without numbers, such as a close command would be, does not touch the position either now or afterwards. An omitted number still counts as a segment of its run, so "1,,2" keeps its three entries; in a relative run it is probably an offset of zero.

Because resolving waits for the next word, I have to be sure the last run is closed too. finishToken always ends with flushWord: after a pending number it first puts 'e' in the buffer, and otherwise it flushes what is there. Either way one more word begins, closeRun runs for the run before it, and no entry stays pending. Entries also reach entryList in reading order, so the pairing is not disturbed.

The names need to move with the behaviour. The field atPrefixed really says whether the run is relative, so relativeRun is clearer, and isSimpleKind becomes isRelativeWord for the same reason. All of these are private. VmlShapeListReader builds the parser from a string value with new FontNameParser(value), and that call keeps its form; only the coordinates it gets for chained relative commands differ.

A test should pin "m10,20r5,5r5,5e" to pairs 10,20, 15,25 and 20,30, and "m10,20r5,5,5,5e" to the same pairs with the relative run counting two commands. The double curve above guards against moving the base after every point. A relative line followed by an absolute one and then another relative one checks that the absolute point takes over as the base. An incomplete curve followed by a relative line should show the line starting from the point before the curve.

@@ -1,10 +1,12 @@
 /*
  * Splits a lowercased string of letter words and numbers into a list of PathCommand runs and a
  * list of Point2 pairs. parseTokens walks the characters with a small state machine, ending words
- * through flushWord and numeric segments through flushSegment; both share the buffer, segmentCount
- * and the two stored relative-mode values. flushWord also back-fills the previous run's count from
- * the number of pairs gathered since that run began. The constructor then copies the runs into an
- * array and groups consecutive entries into pairs.
+ * through flushWord and numeric segments through flushSegment. Segments wait in pendingEntries
+ * until the next word starts; closeRun then sets the run's count from the number of pairs gathered
+ * and passes the entries on to entryList, with relative ones turned into absolute coordinates. The
+ * current point (penX, penY) is carried from run to run: relative commands start from it and move
+ * it when they are complete. The constructor then copies the runs into an array and groups
+ * consecutive entries into pairs.
  */
 package tika.words;
 
@@ -87,7 +89,7 @@
 							break;
 					}
 					// flushSegment runs even right after flushWord or another comma, so an empty
-					// segment still becomes a default entry and counts toward segmentCount; "1,,2"
+					// segment still becomes a default entry and counts as one of the run's; "1,,2"
 					// gives entries 1, empty, 2.
 					flushSegment();
 					state = 0;
@@ -143,7 +145,8 @@
 	{
 		// A pending number is flushed, then 'e' is placed in the buffer so the closing flushWord
 		// records a final run after it; from the word state the pending word itself is flushed
-		// instead.
+		// instead. Either way that flushWord closes the run before it, so no segment stays
+		// pending.
 		switch (state)
 		{
 			case 2:
@@ -160,22 +163,85 @@
 
 	private void flushWord()
 	{
-		// Before a new run starts, the previous run gets its count from the segments gathered
-		// since it began: segmentCount / 2 pairs, e.g. 6 segments with 3 points per command give
-		// 1.
-		if (runList.size() > 0)
-		{
-			PathCommand entry = runList.get(runList.size() - 1);
-			runList.set(runList.size() - 1, new PathCommand(
-														 entry.getPathType(), scaleForRatio(entry, segmentCount / 2)));
-		}
+		// The previous run is complete once the next word is known, so it is closed first.
+		closeRun();
 		String word = buffer.toString();
 		buffer.setLength(0);
 		PathCommand newEntry = new PathCommand(classify(word), 0);
 		CollectionUtil.add(runList, newEntry);
-		// Only the words in KINDS switch the following segments into relative mode.
-		atPrefixed = isSimpleKind(word);
-		segmentCount = 0;
+		// Only the words in KINDS make the segments that follow relative.
+		relativeRun = isRelativeWord(word);
+	}
+
+	private void closeRun()
+	{
+		if (runList.size() == 0)
+			return;
+
+		// The run gets its count from the segments gathered since it began, two to a pair, e.g. 6
+		// segments with 3 points per command give 1.
+		int last = runList.size() - 1;
+		PathCommand run = runList.get(last);
+		runList.set(last, new PathCommand(
+				run.getPathType(), scaleForRatio(run, pendingEntries.size() / 2)));
+		if (relativeRun)
+		{
+			addRelativeEntries(run.pointsPerCommand());
+		}
+		else
+		{
+			addAbsoluteEntries();
+		}
+		pendingEntries.clear();
+	}
+
+	private void addAbsoluteEntries()
+	{
+		// Absolute entries are passed on untouched. The last even and the last odd one become the
+		// current point for a relative run that may follow.
+		for (int i = 0; i < pendingEntries.size(); i++)
+		{
+			FlaggedValue2 entry = pendingEntries.get(i);
+			if (MathUtil.isEven(i))
+			{
+				penX = entry.getValue();
+			}
+			else
+			{
+				penY = entry.getValue();
+			}
+			CollectionUtil.add(entryList, entry);
+		}
+	}
+
+	private void addRelativeEntries(int pointsPerCommand)
+	{
+		// All points of one command are offsets from the point where that command starts, so the
+		// current point moves only after the command's last segment, e.g. after 10,20 the one-point
+		// offsets 5,5,5,5 give 15,25 and 20,30. Segments left over from an incomplete command are
+		// resolved too, but do not move the current point.
+		int segmentsPerCommand = 2 * pointsPerCommand;
+		int endX = penX;
+		int endY = penY;
+		for (int i = 0; i < pendingEntries.size(); i++)
+		{
+			int offset = pendingEntries.get(i).getValue();
+			if (MathUtil.isEven(i))
+			{
+				endX = penX + offset;
+				CollectionUtil.add(entryList, new FlaggedValue2(endX));
+			}
+			else
+			{
+				endY = penY + offset;
+				CollectionUtil.add(entryList, new FlaggedValue2(endY));
+			}
+			if (segmentsPerCommand > 0 && (i + 1) % segmentsPerCommand == 0)
+			{
+				penX = endX;
+				penY = endY;
+			}
+		}
 	}
 
 	private static int scaleForRatio(PathCommand entry, int ratio)
@@ -216,7 +282,7 @@
 		}
 	}
 
-	private static boolean isSimpleKind(String srcName)
+	private static boolean isRelativeWord(String srcName)
 	{
 		switch (KINDS.indexOf(srcName))
 		{
@@ -234,32 +300,9 @@
 	{
 		String segment = buffer.toString();
 		buffer.setLength(0);
-		FlaggedValue2 entry = parseFontEntry(segment);
-		// Even and odd positions since the last word are tracked separately. In relative mode the
-		// stored value of the same parity is added, e.g. after absolute 10,20 a relative 5,5 gives
-		// 15,25; the stored values are not updated in that mode.
-		boolean flag = MathUtil.isEven(segmentCount);
-		if (atPrefixed)
-		{
-			if (flag)
-			{
-				entry = new FlaggedValue2(entry.getValue() + eastAsiaValue);
-			}
-			else
-			{
-				entry = new FlaggedValue2(entry.getValue() + latinValue);
-			}
-		}
-		else if (flag)
-		{
-			eastAsiaValue = entry.getValue();
-		}
-		else
-		{
-			latinValue = entry.getValue();
-		}
-		CollectionUtil.add(entryList, entry);
-		segmentCount++;
+		// Only collected here; closeRun turns relative values into coordinates once the whole run
+		// is known.
+		CollectionUtil.add(pendingEntries, parseFontEntry(segment));
 	}
 
 	static FlaggedValue2 parseFontEntry(String segment)
@@ -297,8 +340,11 @@
 	private ArrayList<FlaggedValue2> entryList = new ArrayList<FlaggedValue2>();
 	private PathCommand[] runs;
 	private Point2[] pairs;
-	private int segmentCount, latinValue, eastAsiaValue;
-	private boolean atPrefixed;
+	// Segments of the run being read, as written in the string; closeRun empties the list.
+	private ArrayList<FlaggedValue2> pendingEntries = new ArrayList<FlaggedValue2>();
+	// The current point, where the next relative command starts.
+	private int penX, penY;
+	private boolean relativeRun;
 	private static final KeywordTable KINDS = new KeywordTable("r", "v", "t");
 
 }
